The TV terms and conditions screen copes badly when something goes wrong or the reader moves around. If the page cannot be loaded, the viewer sees the browser's own bare error page, which shows the failing address and ignores the app's colours. If no address was passed in, it shows an empty page. Pressing back after following a link inside the terms leaves the screen entirely instead of returning to the previous page.

The screen should show a short failure message in the app's colours when loading fails or no address was given. Back should step through pages already visited before it closes the screen.

Today onCreate looks up the WebView into a local variable, styles the toolbar, parent layout and text view from appColor, and then calls webView.loadUrl(url) unconditionally. The url field starts out as "" and is only replaced when the intent has extras. MyBrowser overrides two callbacks. shouldOverrideUrlLoading keeps followed links inside the view and shows progressDialog. onPageFinished dismisses the dialog. Nothing reacts to a failed load, and no back handling is defined here, so back probably falls through to the activity default and closes the screen no matter how deep the reader has gone.

I see three gaps. First, a failed main-frame load has no handling. The WebView renders its built-in error page, which shows the raw failing address on a white background. On a television viewed from across the room, with a themed toolbar above it, that looks broken. Second, an empty address is passed straight to loadUrl, which gives a blank page with no explanation. Third, back never steps through the WebView history, even though MyBrowser deliberately keeps every link inside the same view. A reader who follows two links inside the terms has no way back to the start.

For failures I plan to build one small inline HTML page and load it with loadDataWithBaseURL. It will use the same background and text colours that appColor already gives the toolbar and text view. The same routine serves both the empty-address case and the error callback, so both failures look the same. I considered writing the message into the existing text view and hiding the WebView. I do not know what that text view holds in the layout, though, and it is probably a title, so overwriting it could break the header. Keeping the failure inside the WebView leaves the layout alone. The failure routine also dismisses progressDialog itself. It does not rely on onPageFinished arriving in a particular order after the error.

Colours need care. appColor's strings are fed to Color.parseColor, so they may be in the eight-digit alpha-first form, which CSS reads the other way round. I plan to parse each string with Color.parseColor and reformat it as six-digit "#RRGGBB". A value of "#FF112233" then becomes "#112233" in the page instead of being read as a translucent colour. A string that cannot be parsed throws IllegalArgumentException here too, exactly as the existing calls in onCreate already would.

For the error hook I plan to override the older four-argument onReceivedError, marked with SuppressWarnings. It exists on every API level. On newer levels it is still delivered, and only for main-frame failures. That is exactly the case I want: a broken image or script inside the terms should not replace the whole page with a failure message. The request-based overload would need its own main-frame check and additional imports for no gain here. The callback also logs the code and description through CommonUtils.showLogs, which matches how onPageFinished already logs.

Back handling means the WebView has to become a field so that an onBackPressed override can reach it. Back calls goBack when canGoBack is true and otherwise defers to super.onBackPressed. One subtlety is that the failure page itself becomes a history entry. Going back from it would return to the address that just failed, which would probably fail again and trap the reader. A boolean is set while the failure page is up, and while it is set back always leaves the screen. The failure page has no links, so the flag never has to be cleared.

Two examples show the difference. With a url of "", the present code calls loadUrl("") and shows an empty white view. The new code skips the load and shows the themed message; TextUtils.isEmpty also treats a missing extra, returned as null, as empty. With a valid address and the network down, the present code shows the platform error page with the address in it. The new code shows the message in the app's colours, and one press of back closes the screen. With a working page and two links followed, the present code closes the screen on the first back press. The new code takes two presses to return to the terms and a third to close the screen.

Callers keep everything they rely on. The class name, the "url" extra and the layout ids stay as they are, so the login screen's intent and the test that checks the top activity's class are unaffected. The subclass in the activities package inherits the new back behaviour. If it defines its own onBackPressed, that still has to be checked, because its version would win. The new helpers are private, so they cannot clash with it. The comments on the url field move with the new meaning of an empty value. The comment about the first load not showing the dialog stays true.

A test should pin down three things. A missing or empty url shows the failure page and back then finishes the activity. A simulated main-frame error dismisses progressDialog and shows the message. After loading one page and navigating to a second, back returns to the first instead of finishing. A check on the colour conversion, turning "#FF112233" into "#112233", would guard against the alpha-ordering mistake.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -23,10 +24,19 @@
 
 public class TVTermsAndCondition extends BaseActivity {
     private static final String TAG = TVTermsAndCondition.class.getSimpleName();
+    private static final String LOAD_FAILURE_MESSAGE =
+            "The terms and conditions could not be loaded. Please check your connection and try again.";
     /**
-     * Stays empty when the intent has no extras.
+     * Stays empty when the intent has no extras; an empty address shows the load failure page
+     * instead of a blank WebView.
      */
     private String url = "";
+    private WebView webView;
+    /**
+     * Set while the load failure page is on screen, so back leaves the screen instead of
+     * returning to the page that failed.
+     */
+    private boolean showingLoadFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_terms_and_condition);
         showDialogMessage();
-        WebView webView = findViewById(R.id.terms_web_view_tv);
+        webView = findViewById(R.id.terms_web_view_tv);
         Toolbar toolbar = findViewById(R.id.toolbar_terms_tv);
         // Color.parseColor throws IllegalArgumentException if appColor supplies text it cannot
         // parse.
@@ -54,7 +64,37 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // This first load does not pass through shouldOverrideUrlLoading, so it does not call
         // progressDialog.show().
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingLoadFailure && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoadFailure() {
+        showingLoadFailure = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String background = toCssColor(appColor.getBackgroundColor());
+        String text = toCssColor(appColor.getTextColor());
+        String html = "<html><body style=\"background-color:" + background + ";color:" + text
+                + ";font-family:sans-serif;text-align:center;padding-top:20%;\">"
+                + LOAD_FAILURE_MESSAGE + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private static String toCssColor(String color) {
+        return String.format("#%06X", 0xFFFFFF & Color.parseColor(color));
     }
 
     class MyBrowser extends WebViewClient {
@@ -69,6 +109,15 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only main-frame failures reach this callback, so a broken sub-resource keeps the page.
+            CommonUtils.showLogs(TAG, "onReceivedError " + errorCode + " " + description);
+            showLoadFailure();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Dismisses on any finished page, including the first load.
             if (progressDialog != null) {
